There is no safe way to change directly from one logged-in user to another. Marking a second user as logged in while the first is still marked leaves two, and the next lookup then logs both out. Clearing first and marking afterwards can leave nobody logged in if the second write fails. We want a single operation that makes the given user the only logged-in one, keeps the previous login if storing fails, tells the caller whether it worked, and leaves requests authenticating as the new user. Existing calls must behave as they do today.

The login state is a flag on each stored Usuario row, and the lookup trusts it only when exactly one row carries it. The header comment says so plainly: a single match yields a detached copy and is handed to AtsRestRequestObject.atualizaAutenticacao, while zero or several matches clear every flag and yield null. So the rule that at most one user is logged in is checked on reading, and the price of breaking it is that everybody is logged out.

markLogged does nothing to uphold that rule. It sets the flag on the object it receives and saves that object in a transaction. Any other row that already has the flag keeps it. This is fine when nobody else is logged in, or when the same user is stored again, but it is a trap for somebody who wants to go straight from one account to another.

Take two rows, A with mLogado true and B with mLogado false. Under the present lines markLogged(B) leaves both at true. The next findLoggedUser gets a results.size() of 2, which counts as several matches, so both flags are cleared and the caller receives null. The user has just chosen B and ends up with no session at all, and nothing is logged as an error along the way.

The pieces at hand offer a detour: call clearAllLogged and then markLogged. That gives the right rows when all goes well, but it is two separate transactions. markLogged logs and swallows an exception from its save, so if that save fails, A is already cleared, B is not stored, and the caller is not told. I want either the whole change or none of it, which means clearing and saving have to share one transaction.

The helpers already suit this. clearLoggedFlags and saveUser both take a Realm and expect to be run inside somebody else's transaction, so a small step called replaceLogged can run them one after the other, and a public switchLogged can wrap that step in a single executeTransaction. If anything throws inside it, Realm cancels the transaction and A's flag is as it was. With the same A and B, switchLogged(B) commits A at false and B at true together, the next lookup finds one match, and B comes back.

I consider making markLogged itself clear the other rows, and decide against it. ActivityMain and Usuario call it today, and updating the gestor relies on it too, so changing what it writes would alter the outcome for callers that have not asked for it. A separate operation leaves those calls exactly as they are. What markLogged does need is a comment stating that it leaves other users' flags alone and what the next lookup makes of that, because its name does not warn anybody.

The order inside the transaction matters. The old flags have to be cleared before the new one is set. If the given Usuario is a managed object that is already flagged, it is one of the rows being cleared, and setting its flag first would let the clearing undo it. Setting the flag inside the transaction, and not ahead of it as markLogged does, also means a managed object can be passed at all, since Realm refuses field changes on managed objects outside a write transaction. For a detached copy of the current user, the row goes to false and is then overwritten by the saved copy with true, so switching to oneself is harmless.

The new operation has to read the flagged rows as well, which would be the third copy of the same mLogado query. The lookup and clearAllLogged each spell it out now. If the copies ever drifted apart, a switch could miss a row that the lookup still counts, and that is precisely the failure I am trying to remove. I therefore put the query in one private method, findFlagged, and let all three use it. The condition is unchanged, and clearAllLogged still runs it before its transaction opens, so neither existing method returns or writes anything different.

Authentication is the other half of a switch. Today it is refreshed as part of a successful lookup, so after a bare write the requests would probably go on using the old user until something happens to ask who is logged in. switchLogged therefore performs a lookup once its transaction has succeeded and its Realm instance is closed. That reuses the one path which passes a detached copy to atualizaAutenticacao, instead of handing over whatever object the caller supplied. When storing fails the lookup is skipped, so the authentication in use is left alone along with the login.

For errors I keep the habit of the class and log the exception without rethrowing it, but here silence alone is not enough, because a screen that switches accounts has to know whether to go ahead. A boolean answers that: true once the switch is stored, false otherwise. It reports on the storing only; the lookup afterwards handles its own exceptions. A null argument ends up as false as well: the flags are cleared, setting the flag on null throws, and the cancelled transaction brings them back. One wrinkle remains, which I state in the comment: a detached Usuario may keep its own flag set after a failed switch, since Realm can roll back rows but not a plain object.

An inconsistent start is handled too. Suppose A and C are both flagged when switchLogged(B) is called. Every flagged row is cleared, so only B is left with the flag, and the earlier mess does not cost B the session.

Tests should pin down the row states after a switch from A to B, from nobody, from two flagged rows, and from a user to the same user; in each case exactly one row is flagged and the lookup returns it. A save that throws should give false with A still flagged. One more case should confirm that markLogged(B) beside a flagged A still leaves both flagged, so the old behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * flag. findLoggedUser accepts only a single match: it returns a detached copy and passes it to
  * AtsRestRequestObject.atualizaAutenticacao. Zero or several matches clear every flag and yield
  * null. updateGestor and markLogged write changes back inside transactions and log and swallow any
- * exception.
+ * exception. switchLogged replaces whoever is logged in within a single transaction; it logs any
+ * exception too, and its result tells whether the switch was stored.
  */
 package app.session;
 
@@ -39,9 +40,7 @@
             // Brings this instance up to date with commits from other instances before the query
             // runs.
             realm.refresh();
-            RealmResults<Usuario> results = realm.where(Usuario.class)
-                    .equalTo("mLogado", true)
-                    .findAll();
+            RealmResults<Usuario> results = findFlagged(realm);
             if (forse) {
                 CrashlyticsService.setIntKey("usuariologado_size", results.size());
             }
@@ -68,8 +67,18 @@
     }
 
     /**
-     * Runs inside clearAllLogged's transaction, because changing fields of managed objects needs
-     * an open write transaction.
+     * The rows that count as logged in. The lookup, clearAllLogged and switchLogged share this
+     * query, so they always agree on which users those are.
+     */
+    private static RealmResults<Usuario> findFlagged(Realm realm) {
+        return realm.where(Usuario.class)
+                .equalTo("mLogado", true)
+                .findAll();
+    }
+
+    /**
+     * Runs inside the transaction of clearAllLogged or switchLogged, because changing fields of
+     * managed objects needs an open write transaction.
      */
     public static void clearLoggedFlags(RealmResults<Usuario> usuarios, Realm realm) {
         for (Usuario usuario : usuarios) {
@@ -83,13 +92,23 @@
         usuario.setCurrentProprietarioGestor(gestor);
     }
 
+    /**
+     * Runs inside switchLogged's transaction. The old flags are cleared first: a managed usuario
+     * may be one of the flagged rows, and clearing afterwards would log it out again.
+     */
+    private static void replaceLogged(Usuario usuario, Realm realm) {
+        clearLoggedFlags(findFlagged(realm), realm);
+        usuario.setLogado(true);
+        saveUser(usuario, realm);
+    }
+
     public static void saveUser(Usuario user, Realm realm) {
         realm.copyToRealmOrUpdate(user);
     }
 
     public static void clearAllLogged() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Usuario> usuarios = realm.where(Usuario.class).equalTo("mLogado", true).findAll();
+        RealmResults<Usuario> usuarios = findFlagged(realm);
         realm.executeTransaction(realm1 -> clearLoggedFlags(usuarios, realm1));
         realm.close();
     }
@@ -109,6 +128,11 @@
         }
     }
 
+    /**
+     * Stores usuario as logged in and leaves the flag of every other user as it is. If another
+     * user is still flagged, the next findLoggedUser sees several matches and clears them all; use
+     * switchLogged to change from one user to another.
+     */
     public static void markLogged(Usuario usuario) {
         // The flag is set before saving so the stored row carries the flag that findLoggedUser
         // queries on.
@@ -123,4 +147,24 @@
         }
     }
 
+    /**
+     * Makes usuario the only logged user, whoever was logged in before. Clearing the old flags and
+     * storing the new user happen in one transaction, so a failure keeps the previous login.
+     *
+     * @return true if the switch was stored; false if it failed, in which case a detached usuario
+     *         may still carry the flag although its row does not
+     */
+    public static boolean switchLogged(Usuario usuario) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> replaceLogged(usuario, realm1));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        // The lookup hands the new user to the request authentication, which would otherwise stay
+        // with the previous one until somebody asks for the logged user.
+        getLoggedUser();
+        return true;
+    }
+
 }
